The circle management list has items that repeat: one per activity and one per service entry. The bean does not help tell these apart. Activity items get ids counting up from 999999999, but the comments describe a single activity id, so an equality check against that constant misses every activity after the first. Service items share a feature id and differ only in their server id, which each screen has to compare by hand. Let an item say whether it is an activity and at which position, and whether it is a given service entry. Existing callers must keep working unchanged.

The bean treats every item as a plain number in `feature_id`, and the comment on the companion lists the kinds of number: 0 to 32 in sequence, the two service ids 100000 and 100001, and "the activity id (999999999)". That last part is misleading. `CircleManagerActivity` builds its activity items with `featureId(999999999 + index)`, so 999999999 is the start of a range, and only the first activity carries exactly that value.

The consequence is easy to show with values. The activity at index 0 gets 999999999 and equals `CIRCLE_ACTIVITY_MANAGE`. The activity at index 2 gets 1000000001, and `feature_id == CIRCLE_ACTIVITY_MANAGE` is false for it. Anyone who trusts the comment writes that comparison and handles only the first activity. To recover the position, they also have to know about the offset and subtract it themselves. Under the new lines, the item with 1000000001 answers true to `isActivity` and 2 to `activityIndex`, while an item with id 17 answers false and -1.

Service items have the opposite shape. Several of them can carry the same `feature_id`, and only `featureServerId` separates them. `CircleManagerActivity` already writes out the pair of comparisons twice, once for 100000 and once for 100001, with the numbers as literals. That is knowledge about how the bean is identified, so I want it to live in the bean as `isServerFeature` and `matchesServerFeature`. For an item with id 100000 and server id "12", `matchesServerFeature(100000, "12")` is true, while asking for server id "13" or for feature id 100001 gives false.

I considered giving the bean a separate stored field for the kind or the position. That would create two sources of truth: a caller that sets `feature_id` directly, or through `featureId`, would leave the new field stale. Deriving everything from `feature_id` avoids this. The new properties are getters with no backing field, so the bean holds no extra state, and the items that callers build today with `999999999 + index` are recognised without touching those callers. Changing the ids themselves is not an option either, because other code compares against the literal values.

For building, I add `activityIndex(index)`, which returns the same instance in the way `featureServerId` does. It sets the id to `CIRCLE_ACTIVITY_MANAGE + index`, so index 2 gives 1000000001, exactly what the hand-written sum gives. Having a property and a function with the same name is already the convention here, since `featureServerId` is both. The compiler has no trouble with it, because the property is an `Int` and the function takes an argument.

A negative index needs a decision. With plain addition, index -1 would give 999999998, which lies below the activity range, so the item would silently stop being an activity. I reject it with `require` and a message that contains the value. This affects only the new function: `featureId` still accepts any number. The top end is not a practical concern, because the sum fits in an `Int` for any index up to 1147483648.

`matchesServerFeature` first checks that the item is a service item at all. Without that check, the function would also say yes for an ordinary id whose server id happens to be equal, which is not what its name promises. I let the server id parameter be nullable, because an id taken from an event or a server response may be absent. The Kotlin `==` then simply gives false, since the field itself is never null.

The comments have to follow. The companion comment must say that every id from 999999999 upwards belongs to an activity, and that a new id must therefore stay below that value. Today it only asks for new ids to be distinct from the listed values, which would allow 1000000000 and collide with the second activity. The comment beside `CIRCLE_ACTIVITY_MANAGE` should state the same rule, and the header should mention the new setter and the ways to recognise an item. The constant keeps its name and value.

A test should pin the boundaries: 999999998 is not an activity and has position -1, 999999999 has position 0, and `activityIndex(2)` produces 1000000001 and reads back as 2. It should check that `activityIndex(-1)` throws `IllegalArgumentException`. For service items it should cover both service ids, a wrong server id, a null server id, and an ordinary id such as 17 with an equal server id, which must not match. The screens can move from their literals to these members later, and nothing forces them to.

@@ -1,8 +1,10 @@
 /*
  * Describes one item in a circle's management list. It holds an optional BaseSettingItemBean
  * passed to the constructor, a numeric feature_id that is compared against the companion's
- * constants, and three string fields that default to empty. The featureId and featureServerId
- * setters return the same instance, so they can be chained while the item is built.
+ * constants, and three string fields that default to empty. The featureId, featureServerId and
+ * activityIndex setters return the same instance, so they can be chained while the item is built.
+ * Items that repeat once per activity or per service entry can be recognised through isActivity,
+ * activityIndex, isServerFeature and matchesServerFeature.
  */
 package hy.sohu.com.app.circle.bean
 
@@ -15,9 +17,10 @@
     var setting: BaseSettingItemBean? = null
 ) {
     /**
-     * Ids 0 to 32 run in sequence, while the two service ids (100000 and 100001) and the activity
-     * id (999999999) lie far outside that range. Any new id must be kept distinct from all of
-     * these values.
+     * Ids 0 to 32 run in sequence, while the two service ids (100000 and 100001) lie far outside
+     * that range. Activity items take one id each, counting up from 999999999, so every id from
+     * there on belongs to an activity. Any new id must be kept below 999999999 and distinct from
+     * all of the other values.
      */
     companion object {
         //圈子服务行为的特殊feature_id
@@ -58,7 +61,7 @@
         const val CIRCLE_FILL_CONTENT = 30  //顶部预填内容
         const val CIRCLE_SECTION_MANAGER = 31  //栏目管理
         const val CIRCLE_ENTRY_MANAGER = 32  //圈子入口管理
-        const val CIRCLE_ACTIVITY_MANAGE = 999999999  //圈子活动管理
+        const val CIRCLE_ACTIVITY_MANAGE = 999999999  //圈子活动管理，起始id，第n个活动为该值加n（n从0开始）
     }
 
     /**
@@ -71,6 +74,26 @@
     var circleAdminUrl: String = ""
 
     /**
+     * True for an item that stands for one activity, whichever position that activity has.
+     */
+    val isActivity: Boolean
+        get() = feature_id >= CIRCLE_ACTIVITY_MANAGE
+
+    /**
+     * Zero-based position of the activity this item stands for, or -1 when the item is not an
+     * activity item.
+     */
+    val activityIndex: Int
+        get() = if (isActivity) feature_id - CIRCLE_ACTIVITY_MANAGE else -1
+
+    /**
+     * True for an item that carries one of the two service ids. Several items can share such an
+     * id, and then only featureServerId tells them apart.
+     */
+    val isServerFeature: Boolean
+        get() = feature_id == CIRCLE_SERVER_FEATURE_ACT || feature_id == CIRCLE_SERVER_FEATURE_SECTION
+
+    /**
      * Uses apply so the call returns this bean, e.g.
      * CircleManagerBean().featureId(CIRCLE_DATA).featureServerId(id).
      */
@@ -81,4 +104,20 @@
     fun featureServerId(featureServerId: String) = this.apply {
         this.featureServerId = featureServerId
     }
+
+    /**
+     * Marks this bean as the item of the activity at the given zero-based position, e.g.
+     * CircleManagerBean(setting).activityIndex(index).
+     */
+    fun activityIndex(index: Int) = this.apply {
+        require(index >= 0) { "activity index must not be negative: $index" }
+        this.feature_id = CIRCLE_ACTIVITY_MANAGE + index
+    }
+
+    /**
+     * Whether this is the service item with the given service id and server id. Always false for
+     * an item that does not carry a service id.
+     */
+    fun matchesServerFeature(feature_id: Int, featureServerId: String?): Boolean =
+        isServerFeature && this.feature_id == feature_id && this.featureServerId == featureServerId
 }
